The full-size viewer picks exactly one address for a record: the record's own URL when it is marked reachable, the large URL otherwise. If that address is empty or the image fails to load, the user sees a blank page even though the record often carries a second usable address. The viewer should fall back to the record's other URL, both when the preferred one is missing and when it fails to load. Records with only one usable address should behave exactly as today, so the page is never worse than it is now.

Right now `onCreate` reads the record from the intent extras and picks one address. It uses `record.getUrl()` when `getReachable()` is exactly 1 and `record.getLargeUrl()` for every other value. It logs that address and hands the WebView a tiny HTML page with one centered `img` whose `src` is the `htmlEncode`d address. The other address is never used. A null address turns into the text "null", and an empty one turns into an empty `src`. Either way the WebView shows nothing useful.

The gap is easy to see from the selection alone. The reachable flag is a hint about the original URL. It does not guarantee that the chosen address actually serves an image. A record marked reachable can still point at a dead host. In the other branch, a record with an empty large URL still loses its own URL, even when that one is the only populated field. Both cases end in the same empty page. Most likely the chrome client's progress handling then closes the dialog over that empty page.

There are two separate moments where a fallback helps. One is before loading, when the preferred address is empty. That can be settled in Java: if the chosen URL is empty and the other one is not, use the other one as the primary and drop the fallback. The other moment is after loading starts, when the image request fails. Java only learns about that through extra plumbing. The page itself already knows. JavaScript is enabled on this WebView, so an `onerror` handler on the `img` can swap the source once.

I considered a few alternatives. One is a `WebViewClient` that watches for load errors. Another is a JavaScript bridge that calls back into the activity. But `loadDataWithBaseURL` loads inline HTML, and a failed subresource image does not surface as a page error in a clean way. A bridge also adds an exposed interface for no real gain. A second Java-side request to probe the URL before showing it would double the traffic and add threading the activity does not have. The inline handler keeps everything inside the page that is already being built.

Quoting needs care. The fallback address must not be spliced into a JavaScript string literal. `htmlEncode` turns `'` into an entity, and the attribute parser decodes that entity back before the script runs, which would break a quoted string. So I put the fallback in its own `data-fallback` attribute, encoded with the same `TextUtils.htmlEncode` the primary already uses. The handler is a fixed constant that reads `this.getAttribute('data-fallback')`. It also clears `this.onerror` first, so a failing fallback cannot loop. That keeps the existing guarantee: neither URL can break out of its attribute.

The HTML assembly moves into a small static helper that takes the primary and the optional fallback. When there is no fallback, it must produce byte for byte what the current concatenation produces: `<div style="text-align:center"><img src="ENC"/> </a></div>`, stray `</a>` included. That way records with one usable address, or two identical ones, render exactly as before. The fallback is null when it is empty or equal to the primary, so the handler is only emitted when it can actually change something.

Here are a few examples. Take a record with reachable 1, url "http://a/x.jpg" and large URL "http://a/x_l.jpg". Today the page is the `img` for x.jpg only, and a failed load leaves it blank. With the new lines the `img` keeps `src` x.jpg and gains `data-fallback` x_l.jpg plus the one-shot `onerror`, so a failed load switches to the large image. Now take a record with reachable 0, large URL "" and url "http://a/x.jpg". Today it renders `src=""` and shows nothing. Now the empty primary is replaced by x.jpg before building, with no fallback attribute, and the image appears.

Edge cases. When both addresses are null or empty, the primary is left untouched, so the page is still the old `src="null"` or `src=""` markup and nothing changes for such broken records. A reachable value other than 0 or 1 still takes the large-URL branch, because the condition stays `== 1`. The first `Log.d` line keeps its text. A second line is logged only when a fallback exists, so the existing log output is not altered. The progress dialog is still opened before loading. The fallback image may finish after the chrome client has already seen progress 100. That probably only means the dialog closes a little early, not that it gets stuck.

Some comments have to follow. The header describes the page as showing "one record's full-size picture". It should mention the fallback. The comment saying a reachable value of exactly 1 selects the record's own URL stays true, but it should add that the other URL becomes the fallback. The comment about `htmlEncode` should now cover the fallback attribute as well.

A test should pin down a few things. The helper's output with a null fallback must equal the old string exactly. With a fallback, the output must contain both encoded addresses and the handler. An address containing `"` or `'` must not escape its attribute. An empty primary paired with a non-empty secondary must be promoted to the primary.

@@ -1,6 +1,8 @@
 /*
  * Shows one record's full-size picture in a WebView, wrapped in a small centered HTML page, with
- * zoom enabled and the on-screen zoom buttons hidden. The record comes from the launching intent's
+ * zoom enabled and the on-screen zoom buttons hidden. When the record carries a second, different
+ * address, the page falls back to it if the preferred one is empty or fails to load. The record
+ * comes from the launching intent's
  * extras; without one, the screen shows an error toast and finishes. A progress dialog is opened
  * before loading, and a custom chrome client is attached to the WebView.
  */
@@ -29,6 +31,8 @@
 public class ActivityImageOrigin extends Activity {
 
 	private final String tag = ActivityImageOrigin.class.getSimpleName();
+	// Runs once in the page: clears itself so a failing fallback cannot loop, then swaps the source.
+	private static final String FALLBACK_SCRIPT = "this.onerror=null;this.src=this.getAttribute('data-fallback');";
 	WebView webView;
 	private ImageView closeButton;
 	private ImageRecord record;
@@ -80,20 +84,47 @@
 			finish();
 		} else {
 			String url;
+			String fallbackUrl;
 			// Only a reachable value of exactly 1 selects the record's own URL; any other value
-			// uses the large URL.
+			// uses the large URL. The other address becomes the fallback.
 			if (record.getReachable() == 1) {
 				url = record.getUrl();
+				fallbackUrl = record.getLargeUrl();
 			} else {
 				url = record.getLargeUrl();
+				fallbackUrl = record.getUrl();
+			}
+			if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(fallbackUrl)) {
+				url = fallbackUrl;
+				fallbackUrl = null;
+			}
+			if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(url)) {
+				fallbackUrl = null;
 			}
 			Log.d(tag, "Image Url = " + url);
-			// htmlEncode escapes quotes and angle brackets, so the URL cannot break out of the src
-			// attribute. A null URL becomes the text "null".
-			webView.loadDataWithBaseURL("", "<div style=\"text-align:center\">" + "<img src=\""
-					+ TextUtils.htmlEncode(String.valueOf(url)) + "\"/> </a></div>", "text/html", "utf-8", "");
+			if (fallbackUrl != null) {
+				Log.d(tag, "Fallback Image Url = " + fallbackUrl);
+			}
+			webView.loadDataWithBaseURL("", buildImageHtml(url, fallbackUrl), "text/html", "utf-8", "");
 		}
 
+	}
+
+	/**
+	 * Builds the centered image page. Without a fallback the markup is the plain img tag; with one,
+	 * the img also carries the fallback address and a one-shot error handler that switches to it.
+	 */
+	private static String buildImageHtml(String url, String fallbackUrl) {
+		// htmlEncode escapes quotes and angle brackets, so neither URL can break out of its
+		// attribute. A null primary URL becomes the text "null".
+		StringBuilder html = new StringBuilder("<div style=\"text-align:center\">" + "<img src=\"");
+		html.append(TextUtils.htmlEncode(String.valueOf(url))).append('"');
+		if (fallbackUrl != null) {
+			html.append(" data-fallback=\"").append(TextUtils.htmlEncode(fallbackUrl)).append('"');
+			html.append(" onerror=\"").append(FALLBACK_SCRIPT).append('"');
+		}
+		html.append("/> </a></div>");
+		return html.toString();
 	}
 
 	@Override
